The set meal block on the contact detail page always lists every meal the contact has. On a contact with many meals the header grows long and pushes the rest of the page down. That happens even though the block already has a button that opens the full set meal list.

Callers should be able to cap the header at a preview of the first few meals. When a cap is in force and every meal already fits, the button that opens the full list should disappear, since it would show nothing new. Without a cap, the header must behave exactly as it does today.

Today `setData` takes the list it is given and checks only that it is non-null and non-empty. If so, it makes `allContainer` visible, hands the whole list to `mAdapter` and calls `notifyDataSetChanged`. Otherwise it hides the container. Nothing limits how many rows the `NoScrollListView` renders. A no-scroll list view probably measures itself at full height, so every meal becomes a row inside the host page. The header therefore grows with the data, even though `wholeBtn` already exists to open `SetMealActivity` with the complete list. Letting the header show only a short preview and leaving the full list to that screen is the natural split, and the class has no way to express it.

I want a per-instance option for the largest number of meals to show. It will be an int field, `maxVisibleCount`, with a public setter. A value of 0 or less means no limit, and the field starts at 0. This keeps the existing caller unaffected: `ContactDetailsActivity` constructs the header, calls `setData(contents)` and `setMemberId(...)`, and never touches the new option. A setter fits better here than a constructor argument or a layout attribute. The class has three constructors that all funnel into `init`, and the caller builds the view in code. An XML attribute would need a styleable declaration in the resources, which is outside this file.

The limit may be set before or after `setData`, so the header has to remember the last list it was given. I keep it in `mAllMeals`. The body of `setData` moves into a private `applyData` that works from that field, and `setData` just stores the list and calls it. The setter stores the count and re-applies only if `mAllMeals` is non-null. Without that check, setting a limit before any data arrives would run the empty branch and hide the container before `setData` was ever called. That would change the block's initial state, and I don't want that.

When a limit is in force and the list is longer than it, the adapter receives a copy of the first `maxVisibleCount` elements. The copy is a `new ArrayList<SetMeal>(list.subList(0, maxVisibleCount))`, which needs a `java.util.ArrayList` import. I copy rather than pass the `subList` view directly because the adapter probably keeps the reference it gets. A bare view would stay tied to the caller's list, and any later structural change to that list would make the view throw. If the list fits within the limit, or there is no limit, the adapter gets the list itself, as today.

The button follows from the same comparison. It is visible when there is no limit or when the list is longer than the limit, and `GONE` otherwise. With no limit this sets the button to visible on every non-empty `setData`. The layout probably declares `whole_btn` visible already, since it is the entry point to the full list, but that still has to be checked to be sure the default case renders as before. I set the visibility explicitly in both directions rather than only hiding it. Otherwise raising or clearing the limit after it once hid the button would leave the button hidden for good.

Row taps need no change. `onItemClick` looks up `mAdapter.getItem(position)`, and the positions it receives refer to the rows the adapter holds. The truncated list is a prefix of the full one, so position 0 through `maxVisibleCount - 1` still names the same meal it would name in the full list, and `setMeal.id` and `setMeal.title` reach `SetMealDetailActivity` unchanged. The `wholeBtn` listener reads `mentorId` and `mentorName` at click time, so the order between `setMemberId` and the new setter does not matter either.

Take a list of five meals as an example. Today they give five rows and a visible button. With no limit set, the new code also gives five rows and a visible button. With `setMaxVisibleCount(3)` the adapter gets meals one to three, and the button stays visible because five is greater than three. With two meals and the same limit of three, both meals are listed and the button is `GONE`, because nothing beyond them exists. An empty or null list hides `allContainer` whatever the limit is, exactly as the present `else` branch does.

For edge cases, a limit of exactly the list size counts as fitting: five meals with a limit of five show five rows and hide the button, because the test is strictly greater than. Negative limits behave like 0. Calling the setter with the same value again just re-applies and renotifies, which is harmless.

The class comment at the top describes `setData` as showing the block and refreshing the adapter for a non-empty list. That stays true, but the comment should also mention the limit and the button hiding so it does not mislead. The field comment on the new option repeats the 0-or-less rule.

A test should pin down several cases. With no limit, the adapter count equals the list size and the button is visible. With a limit below the list size, the count equals the limit and the button is visible. With a limit at or above the list size, the count equals the list size and the button is gone. Setting the limit after `setData` takes effect immediately. Setting it before any data leaves the container's visibility untouched. A tap on row 0 in the limited case should still start the detail screen for the first meal of the original list.

@@ -3,7 +3,8 @@
  * list and rows that open the detail page of one meal. Both screens are started with mentorId and
  * mentorName, which only setMemberId assigns, so it has to be called before the user taps; until
  * then both values are null. setData shows the block and refreshes the adapter for a non-empty
- * list, and hides the block for a null or empty one.
+ * list, and hides the block for a null or empty one. With a limit set through setMaxVisibleCount,
+ * only the first meals are listed, and the button is hidden when every meal already fits.
  */
 package com.fenvonex.calvalio.customer.wigdet;
 
@@ -22,6 +23,7 @@
 import com.fenvonex.calvalio.customer.ui.adapter.ContactDetailSetMealHeaderAdapter;
 import com.calvalio.weik.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailSetMealHeader extends LinearLayout implements
@@ -39,6 +41,13 @@
 	 * takes effect.
 	 */
 	private String mentorId, mentorName;
+	/**
+	 * Largest number of meals the list shows; 0 or less shows every meal. When a limit is set and
+	 * the whole list fits within it, the button that opens the full list is hidden.
+	 */
+	private int maxVisibleCount = 0;
+	/** The last list passed to setData, kept so a later limit change can be applied to it. */
+	private List<SetMeal> mAllMeals;
 
 	public ContactDetailSetMealHeader(Context context) {
 		super(context);
@@ -80,9 +89,23 @@
 	}
 
 	public void setData(List<SetMeal> list) {
+		mAllMeals = list;
+		applyData();
+	}
+
+	private void applyData() {
+		List<SetMeal> list = mAllMeals;
 		if (list != null && list.size() > 0) {
 			allContainer.setVisibility(View.VISIBLE);
-			mAdapter.setData(list);
+			boolean limited = maxVisibleCount > 0;
+			if (limited && list.size() > maxVisibleCount) {
+				mAdapter.setData(new ArrayList<SetMeal>(list.subList(0,
+						maxVisibleCount)));
+			} else {
+				mAdapter.setData(list);
+			}
+			wholeBtn.setVisibility(!limited || list.size() > maxVisibleCount
+					? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			allContainer.setVisibility(View.GONE);
@@ -95,6 +118,17 @@
 	public void setMemberId(String memberId, String memberNickname) {
 		this.mentorId = memberId;
 		this.mentorName = memberNickname;
+	}
+
+	/**
+	 * Limits the list to the first count meals; 0 or less shows every meal again. Applies at once
+	 * to data already passed to setData, and only stores the limit when no data has arrived yet.
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count;
+		if (mAllMeals != null) {
+			applyData();
+		}
 	}
 
 	@Override
